A settings row can flip its own checkbox when tapped, but nothing tells the screen that it happened. The only way to react to a tap is to install a click listener, and that replaces the built-in toggle, so each screen has to read the state and flip it back in by hand. Let a screen learn that the user has switched a row, which row it was and its new state, while the row keeps toggling itself. States set from code or restored by the system must not be reported as user actions. Existing click listeners must keep working as they do today.

The row already has sensible default behaviour: it registers itself as the click listener of mRootView, and its onClick sets mCheckBox to the opposite of mCheckBox.isChecked(). What it lacks is any outward signal. After a tap the box has changed, and a screen that wants to save the new value has no moment at which to do so.

The comment in onClick states the cost of working around this: the handler runs only while no other listener has replaced it through setOnClickListener. Installing a listener to hear about the tap therefore switches off the very toggle the screen wanted to hear about. The settings screen lives with this today: for autoplay, downloads, notifications and playback it reads isChecked and then calls setChecked with the opposite value, which is the row's own onClick written out again for each row.

So I want a second, separate callback that says the row has been toggled and leaves the click listener alone. I call it OnToggleListener, with a single method, onToggle, that receives the row and the new checked state. Passing the row matters because each row already holds a preferences key for callers to read back. One listener can then serve a whole screen and pick the preference through getPreferencesKey, instead of one listener per row.

The first question is where to raise it. Calling it at the end of onClick would be shortest, but it only covers taps that land on the root. If the layout leaves the checkbox clickable, which is probably the case unless someone has turned it off, a tap directly on the box toggles it without going through onClick, and that change would be missed. Watching the checkbox through CompoundButton.OnCheckedChangeListener catches both paths with one hook.

I also consider putting a click listener on the checkbox and reject it. Setting one on a view makes that view clickable, so if the box is meant to let taps fall through to the root, it would start taking them itself, and screens with their own root listener would stop hearing those taps. A checked-change listener has no effect on how touches are routed.

The price of watching the checkbox is that it reports every change, whoever makes it. A screen loading saved preferences calls setChecked on its rows, and a listener that writes preferences would then be triggered by the act of reading them. It would also blur the meaning of the callback, which is supposed to say that the user did something. So I keep a flag, mSilentChange, which setChecked raises around its call to the checkbox, and notifyToggled returns early while it is up. The row's own onClick talks to mCheckBox directly and not through setChecked, so taps are still reported.

An alternative is a setChecked overload with a notify argument. That pushes the decision onto every caller, and forgetting it would give the wrong result quietly. Since a screen that calls setChecked already knows what it has set, silence is the right rule for all such calls, and the existing signature stays as it is.

There is one more source of changes that are not the user's: state restoring. When an activity is recreated, the platform restores the checkbox's saved state by calling its setChecked, normally after the screen has attached its listeners. Each row inflates the same layout, so the checkboxes of several rows on one screen share the id config_item_check, and saved state is stored by id. A restore can thus hand a row the value of a different row. That is how the row behaves already, but with a listener attached it could write a wrong preference. I override dispatchRestoreInstanceState to raise the same flag around the superclass call, which is what passes the restore on to the children. The restored values themselves stay as they are; they are just not announced.

Take a row that is unchecked, with a toggle listener set and no click listener of its own. Today a tap makes onClick call setChecked(true) on the box and the story ends there. With the callback, the box takes true, its change listener calls notifyToggled(true), the flag is down, and the screen gets onToggle with this row and true. A second tap gives false in the same way. Because the box stores its state before it reports, isChecked on the row already agrees with the argument.

Now take the same unchecked row when the screen calls setChecked(true) on it. The box ends up checked, exactly as it does now. The change listener does fire, but mSilentChange is true at that point, so onToggle is not called, and the flag is down again before setChecked returns. A call to setChecked(false) on that unchecked row changes nothing in the box, so there is nothing to suppress.

A listener may want to refuse a change, for instance when a permission is missing, by calling setChecked on the row with the old value from inside onToggle. That is safe. The checkbox does not report a change made while it is already reporting one, and our own flag would silence it in any case, so there is no loop and the row shows the old state.

Screens that install their own click listener see no difference. Their listener still takes the place of the default toggle, and when it flips the row through setChecked, that counts as a change from code and stays silent. I say so in the comment on setOnToggleListener, because someone who sets both and expects both to fire on a root tap would otherwise be puzzled. Moving the settings screen over to the new callback is a separate step and can go row by row.

Some smaller points. The change listener is attached in init just before the attributes are read, but no toggle listener can exist yet during construction, so the initial checked value is never reported. I attach it only when mCheckBox is not null, as the other methods here do. Passing null to setOnToggleListener clears the callback. I write the inner listener as an anonymous class, which keeps onCheckedChanged out of the row's public methods and needs no particular language level.

Tests should pin down the boundary between user and code. With a listener set, performClick on the inner root should give exactly one call carrying the row and the new state. A call to setChecked with a different value should change isChecked and give no call, and a tap right after it should report again, which proves the flag is lowered. Restoring saved state into a row whose box differs should give no call. Last, with a custom click listener installed, a tap on the root should reach that listener alone and leave the box as it was.

@@ -2,16 +2,20 @@
  * A settings row built in code: it inflates R.layout.configuration_item into itself and reads the
  * initial checked state, title and description from the ConfigItem styleable attributes. By
  * default, tapping the inner root toggles the checkbox. Setters skip views that were not bound,
- * and a preferences key string is only held for callers to read back.
+ * and a preferences key string is only held for callers to read back. An OnToggleListener hears
+ * about changes the user makes; setChecked and the restoring of saved state do not notify it.
  */
 package com.sytenex.radio.Widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,24 @@
     private TextView mDescription;
     private ConstraintLayout mRootView;
     private String mPreferencesKey;
+    private OnToggleListener mOnToggleListener;
+    // True while code or a state restore sets the checkbox, so that the change is not reported.
+    private boolean mSilentChange;
+
+    /**
+     * Hears about changes of the checked state that the user makes by tapping the row.
+     */
+    public interface OnToggleListener
+    {
+        /**
+         * Called after the checkbox has taken its new state.
+         *
+         * @param item    the row that was toggled; its preferences key can tell rows apart when
+         *                several of them share one listener
+         * @param checked the new checked state
+         */
+        void onToggle(ConfigItemView item, boolean checked);
+    }
 
     public ConfigItemView(Context context)
     {
@@ -59,6 +81,19 @@
         // below.
         mRootView.setOnClickListener(this);
 
+        // Watching the checkbox covers taps on the root as well as taps the checkbox takes itself.
+        if(mCheckBox != null)
+        {
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    notifyToggled(isChecked);
+                }
+            });
+        }
+
         initViewsFromAttributes(attrs);
     }
 
@@ -93,6 +128,19 @@
         return mPreferencesKey;
     }
 
+    /**
+     * Sets the listener to be told when the user toggles this row. The row keeps toggling itself.
+     *
+     * A listener set through setOnClickListener still replaces the built-in toggle. If it then
+     * calls setChecked, that counts as a change made by code and is not reported here.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnToggleListener(@Nullable OnToggleListener listener)
+    {
+        mOnToggleListener = listener;
+    }
+
     private String getStringValue(TypedArray typedArray, @StyleableRes int index)
     {
         String value = "";
@@ -122,12 +170,37 @@
         return mCheckBox == null ? false : mCheckBox.isChecked();
     }
 
+    /**
+     * Sets the checked state from code. The toggle listener is not notified.
+     */
     public void setChecked(boolean checked)
     {
         if(mCheckBox != null)
         {
+            mSilentChange = true;
             mCheckBox.setChecked(checked);
-        }
+            mSilentChange = false;
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        // Restoring reaches the checkbox from here. It is no user action, and since all rows share
+        // the same checkbox id, the restored value may even belong to another row.
+        mSilentChange = true;
+        super.dispatchRestoreInstanceState(container);
+        mSilentChange = false;
+    }
+
+    private void notifyToggled(boolean checked)
+    {
+        if(mSilentChange || mOnToggleListener == null)
+        {
+            return;
+        }
+
+        mOnToggleListener.onToggle(this, checked);
     }
 
     public void setTitle(String title)
@@ -177,7 +250,8 @@
         if(mCheckBox != null)
         {
             // Toggles the checkbox; this runs only while no other listener has replaced it through
-            // setOnClickListener.
+            // setOnClickListener. It bypasses our own setChecked so that the toggle listener is
+            // notified.
             mCheckBox.setChecked(!mCheckBox.isChecked());
         }
     }
